When an annotated string resource contains a mistake, formatting it gives almost nothing to debug with. A color annotation with a misspelt name, or an annotation with an unknown key, is dropped silently, so the text just renders without its styling. A bad "arg" annotation does throw, but nothing records which text or annotation caused it.

Please log a warning for each annotation that has no effect, and an error when argument substitution fails, naming the annotation and its text. Rendered output and thrown exceptions must stay the same, and format argument values must not be added to the log messages.

There are two kinds of failure here, and neither is easy to trace. In the substitution pass, `it.value.toInt()`, the lookup in `formatArgs` and `String.format` can each throw. The resulting exception describes a bad number, a bad index or a bad format, but nothing in these lines connects it to the text being formatted. In the styling pass the opposite happens: an unknown color name gives null and is skipped, and an unknown key falls through the `when`. The text then looks plain, and no trace explains why. Translated resources are a likely source of such mistakes, since a typo may exist in only one language.

For the substitution pass, I wrap the existing statements in a `try`, log an error and rethrow the same exception object. Checking the index in advance would cover a non-numeric value and an index out of range, but not a pattern that disagrees with its argument, which only `String.format` detects. Catching `RuntimeException` covers all three cases. The order of the statements inside the `try` does not change, so the same failure still comes first. Falling back to the raw pattern would hide the mistake from callers and change behaviour, so I do not do that.

For the styling pass, I could add a logging branch to every nested `when` as well as to the outer one. That spreads the same message over many branches, and a key added later could easily miss it. Instead I use the fact that every recognised annotation adds one entry, either to the list of style ranges or to `annotations`. I take the sum of the two sizes before the `when` and compare it afterwards. If the sum has not changed, the annotation had no effect, whether its key or its value was the problem. The one exception is "arg", which the first pass already handles and which legitimately adds nothing here, so the check excludes that key.

Take the text "Total %d", where "%d" carries an arg annotation with value "1", and a caller that passes the single argument 5. Today `formatArgs[1]` throws an `ArrayIndexOutOfBoundsException`, and nothing says that "Total %d" is the text at fault. With the new lines the same exception still reaches the caller, but first an error is logged that contains `annotation arg="1" in "Total %d"` and a format argument count of 1. With value "0" the substitution gives "Total 5" both before and after, and nothing is logged.

Now take "Disk full" with a color annotation whose value is "eror". Today the lookup gives null, no range is added and the text appears without that color. With the new lines the text looks the same, but a warning says `Ignored annotation color="eror" in "Disk full"`. The correct value "error" adds one range, so the sum of the sizes grows by one and there is no warning.

What goes into the messages needs some care. Format arguments may hold user data, so I log only how many there are. For the same reason both messages quote the `text` parameter and not `spanAnnotated`, which by the styling pass already contains the substituted values. The original text is also easier to search for among the resources. I leave out `start` and `end`, because in the styling pass they refer to the substituted text and would not match the quoted one. A caller that passes text it has already assembled will see that text in the log, which I accept because the message needs it to identify the source.

These functions run during composition, so a faulty resource can log again each time its text is recomposed. I accept that, because the repetition stops once the resource is corrected, and remembering past reports would need shared state in a file that only formats text. Wrapping the substitution in `try` is safe for Compose, since no composable function is called inside that block. Both messages share a small private helper so that the annotation is described the same way in each.

A test should pin down that a non-numeric arg value, an index out of range and a mismatched pattern each log one error and still throw their original exception types. It should also check that an unknown key and an unknown color name each produce one warning and leave the returned string as it is today. Finally, valid arg, color and content annotations should log nothing, and the value of a format argument should not appear in a warning about another annotation in the same text.

@@ -9,6 +9,7 @@
 
 import android.text.Annotation
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,6 +22,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import app.ui.palette.ColorTokens
 import theming.ThemeProvider
+
+private const val TAG = "TextAnnotationFormatter"
+
+// Expects the text as it was before argument substitution: it is easier to find among the
+// resources, and it keeps argument values out of the log.
+private fun describeAnnotation(annotation: Annotation, text: CharSequence): String =
+        "annotation ${annotation.key}=\"${annotation.value}\" in \"$text\""
 
 @Composable
 fun formatTextResource(@StringRes id: Int, vararg formatArgs: Any?): AnnotatedString {
@@ -41,14 +49,26 @@
             val end = spanAnnotated.getSpanEnd(it)
             // The value must parse as an integer within the bounds of formatArgs, or toInt or
             // indexing throws; e.g. value "0" over "%d" with argument 5 yields "5".
-            val index = it.value.toInt()
-            val arg = formatArgs[index]
-            val format = spanAnnotated.subSequence(start, end).toString()
-            spanAnnotated.replace(
-                    start,
-                    end,
-                    String.format(format, arg)
-            )
+            try {
+                val index = it.value.toInt()
+                val arg = formatArgs[index]
+                val format = spanAnnotated.subSequence(start, end).toString()
+                spanAnnotated.replace(
+                        start,
+                        end,
+                        String.format(format, arg)
+                )
+            } catch(e: RuntimeException) {
+                // The exception does not say which text is at fault. Only the number of arguments
+                // is logged, because their values may be user data.
+                Log.e(
+                        TAG,
+                        "Cannot substitute ${describeAnnotation(it, text)}, " +
+                                "format argument count: ${formatArgs.size}",
+                        e
+                )
+                throw e
+            }
         }
     }
     // run makes this list the receiver, so every bare add below appends a style range to it, and
@@ -62,7 +82,9 @@
         spanAnnotated.getSpans(0, spanAnnotated.length, Annotation::class.java).forEach { annotation ->
             val start = spanAnnotated.getSpanStart(annotation)
             val end = spanAnnotated.getSpanEnd(annotation)
-            // Unknown keys, including the already handled "arg", fall through and are ignored.
+            // Every recognised annotation adds one entry, either to this list or to annotations.
+            val handledBefore = size + annotations.size
+            // Unknown keys, including the already handled "arg", fall through without an entry.
             when(annotation.key) {
                 "color" -> {
                     // Unknown color names give null, so the ?.run below skips them.
@@ -149,6 +171,13 @@
                     annotations.add(ContentAnnotation(annotation.value, start, end))
                 }
             }
+            // No new entry means that the key or the value is unknown; "arg" never adds one here.
+            if(annotation.key != "arg" && size + annotations.size == handledBefore) {
+                Log.w(
+                        TAG,
+                        "Ignored ${describeAnnotation(annotation, text)}: unknown key or value"
+                )
+            }
         }
         // The style ranges use positions from the substituted text, which matches this string.
         var annotatedString = AnnotatedString(spanAnnotated.toString(), this)
